Tapping Later on an update always buys four hours, however often the same release has already been put off. Someone who cannot update today keeps being reminded at the same pace, and snooze records of superseded releases pile up in preferences.

Make the snooze grow per release: four hours first, twelve hours once that has run out, then twenty-four hours from there on. Postponing again while a snooze is still running should renew it at its current length, not lengthen it. A newer release starts at four hours again, and postponing it should clear the snooze records of lower versions.

postponeUpdate takes the release out of the current state and writes one long under "later_until_" plus the version code: the current time plus 14400000 ms, which is four hours. It reads nothing back first, so the tenth postponement of a release is treated exactly like the first. Somebody who cannot update during a working day can be reminded several times, and each Later buys the same short pause.

There is a second, quieter gap in the same statement. The key contains the version code and the method only ever puts, so each release that is postponed leaves its own entry behind. The entries are tiny, but once a newer release is on offer the older ones serve no purpose. If I am about to store a second value per version, I want that leftover dealt with at the same time instead of doubling it.

The pause should therefore depend on how often a snooze of this release has already run out. I settle on three lengths, 14400000, 43200000 and 86400000 ms, held in an array, with the last one repeating. Stopping at a day matters: an update prompt that backs off without limit ends up never being shown, which defeats its purpose. Keeping the first length at four hours means a first-time Later behaves as it does now.

The deadline itself keeps its key and its type. The update check probably reads "later_until_" to decide whether to stay quiet, and that reader should not have to learn anything new. So the progress goes into a separate integer under "later_step_" plus the version code, holding the index of the length last used. Packing both into one value would save a key but would break whatever reads the long today, and would make deadlines already saved on devices unreadable.

The rule for moving up needs care. The simplest version adds one on every call, but then two quick taps on Later would jump straight to twelve hours. The same would happen to a user who looks for updates by hand during a snooze and dismisses the result again; that is not a reminder they were bothered by. I advance only when a stored deadline exists and is not later than now. While the deadline is still ahead, the step stays and the new deadline is counted from now with the same length.

In numbers, take version 42 with nothing stored and a clock at 1700000000000. Both the present lines and the new ones store 1700014400000, and the new ones also store step 0. Five hours later, at 1700018000000, the user taps Later again. The present lines store 1700032400000, four more hours. The new lines see that 1700014400000 has passed, move to step 1 and store 1700061200000, twelve hours ahead.

One hour after that deadline, at 1700064800000, a third Later gives 1700079200000 under the present lines and 1700151200000 under the new ones, with step 2. From then on Math.min holds the step at 2. If the second tap had instead come one hour into the first snooze, at 1700003600000, both would store 1700018000000, and the step would remain 0.

Devices that already hold a deadline but no step need no migration. The missing step reads as 0, and if the saved deadline has passed, the next postponement moves to step 1. That is the right outcome, since that user has in fact put the release off once already. The step is also capped at the end of the array on the way out, so a value saved with a longer list of lengths cannot index past a shorter one.

For the leftovers, I considered comparing each saved version with the installed one when the manager is constructed. That would need a package lookup with its checked exception just for housekeeping. Postponing a release already supplies a version code to compare against, so I remove entries with a lower code there, through the same editor that writes the new values. Only keys with one of the two prefixes and a numeric rest are touched; anything else in the preferences is left where it is. The removals and the two puts land together in a single apply.

The price of that cleanup is small but real. If release 43 is postponed and later withdrawn so that 42 is offered again, the record for 42 is gone and its next snooze starts at four hours. I accept that, because it only errs towards reminding sooner. Entries for higher codes are kept, so postponing 42 after such a rollback does not erase what is known about 43.

Callers need no change. The prompt calls postponeUpdate() with no arguments, the signature stays, and the state update at the end is the same copy call as before, with or without a release. What I still have to check is whether any wording in the prompt promises four hours, since that would be wrong from the second postponement on. The comments on the method and at the top, which speak only of deadlines, have to mention the growing length as well.

A test should set the stored deadline directly instead of waiting. With no record it expects a deadline four hours ahead and step 0; with a past deadline and no step, twelve hours and step 1; with a past deadline and step 2, twenty-four hours and still step 2. A deadline in the future must keep its step. One more case stores records for 41 and 44 plus an unrelated key, postpones 42, and expects only the pair for 41 to disappear. Since the method reads the clock itself, the deadline is best checked between two readings taken around the call.

@@ -4,7 +4,8 @@
  * coroutines on the given scope. checkForUpdates and installUpdate both return early while
  * stateJob is active, so at most one of them runs at a time. The constructor prepares a JSON
  * parser, an HTTP client that does not follow redirects, a preferences file for per-version snooze
- * deadlines and a cache directory it prunes. verifyDownload checks a downloaded APK's length and
+ * records and a cache directory it prunes. postponeUpdate snoozes a release for longer each time an
+ * earlier snooze of it has run out. verifyDownload checks a downloaded APK's length and
  * SHA-256 digest, then its package, version, signers and minimum SDK against the installed app,
  * and rejects through UpdateErrors on the first mismatch.
  */
@@ -56,6 +57,18 @@
 
 public final class AppUpdateManager {
     /**
+     * Key prefix, completed by a version code, for the wall-clock millis at which a snooze ends.
+     */
+    private static final String SNOOZE_UNTIL_PREFIX = "later_until_";
+    /**
+     * Key prefix, completed by a version code, for the index into SNOOZE_LENGTHS last used.
+     */
+    private static final String SNOOZE_STEP_PREFIX = "later_step_";
+    /**
+     * Snooze lengths in millis: four, twelve and twenty-four hours. The last one repeats.
+     */
+    private static final long[] SNOOZE_LENGTHS = {14400000L, 43200000L, 86400000L};
+    /**
      * The running check or install job; while it is active, new checks and installs are refused.
      */
     public Job stateJob;
@@ -81,6 +94,9 @@
      */
     public final Lazy lazyClient;
     public final OkHttpClient httpClient;
+    /**
+     * Holds a snooze deadline and a snooze step for each postponed version.
+     */
     public final SharedPreferences prefs;
     public final File cacheDir;
     public final MutableStateFlow<UpdateUiState> stateFlow;
@@ -160,18 +176,37 @@
     }
 
     /**
-     * Stores a snooze deadline for the current release under a per-version key, then updates the
-     * state through copy. With no release, only the state changes.
+     * Stores a snooze deadline and step for the current release under per-version keys and drops
+     * the records of lower versions, then updates the state through copy. With no release, only
+     * the state changes.
      */
     public final void postponeUpdate() {
         MutableStateFlow<UpdateUiState> state = this.stateFlow;
         AndroidRelease androidRelease = ((UpdateUiState) state.getValue()).release;
         if (androidRelease != null) {
-            // Snooze this version for four hours.
-            this.prefs.edit().putLong("later_until_" + androidRelease.versionCode,
-                    System.currentTimeMillis() + 14400000L).apply();
+            long now = System.currentTimeMillis();
+            int step = nextSnoozeStep(androidRelease.versionCode, now);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            dropOlderSnoozes(this.prefs, editor, androidRelease.versionCode);
+            editor.putLong(SNOOZE_UNTIL_PREFIX + androidRelease.versionCode, now + SNOOZE_LENGTHS[step]);
+            editor.putInt(SNOOZE_STEP_PREFIX + androidRelease.versionCode, step);
+            editor.apply();
         }
         state.setValue(UpdateUiState.copy((UpdateUiState) state.getValue(), null, 0, null, false, 31));
+    }
+
+    /**
+     * Returns the index into SNOOZE_LENGTHS for a snooze of the version that starts now. It moves
+     * up only when an earlier snooze has run out, so postponing twice in a row keeps the length.
+     */
+    private int nextSnoozeStep(long versionCode, long now) {
+        long until = this.prefs.getLong(SNOOZE_UNTIL_PREFIX + versionCode, 0L);
+        // A deadline stored without a step counts as a first, four-hour snooze.
+        int step = this.prefs.getInt(SNOOZE_STEP_PREFIX + versionCode, 0);
+        if (until > 0L && until <= now) {
+            step++;
+        }
+        return Math.min(step, SNOOZE_LENGTHS.length - 1);
     }
 
     /**
@@ -336,6 +371,30 @@
         return hashSet;
     }
 
+    /**
+     * Marks the snooze records of versions below versionCode for removal in editor. The caller
+     * applies the editor.
+     */
+    private static void dropOlderSnoozes(SharedPreferences prefs, SharedPreferences.Editor editor, long versionCode) {
+        for (String key : prefs.getAll().keySet()) {
+            String code;
+            if (key.startsWith(SNOOZE_UNTIL_PREFIX)) {
+                code = key.substring(SNOOZE_UNTIL_PREFIX.length());
+            } else if (key.startsWith(SNOOZE_STEP_PREFIX)) {
+                code = key.substring(SNOOZE_STEP_PREFIX.length());
+            } else {
+                continue;
+            }
+            try {
+                if (Long.parseLong(code) < versionCode) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a per-version record, so it is left alone.
+            }
+        }
+    }
+
     public static void onInstallFailed(AppUpdateManager manager) {
         manager.setError("Installation wasn't completed. You can try again.");
     }
